In the course menu, a chapter row shows only its name. To judge how big a chapter is, or how much of it is done, the user has to read every lesson row under it and add up the figures.

Each chapter row should also say how many lessons it has, their total length in minutes, and how much of the chapter the user has studied. Progress should appear only where lesson rows already show it. A chapter with no lessons directly under it should keep showing just its name. Lesson rows must look exactly as they do now.

Today convert treats the two kinds of row very differently. For a lesson it collects short texts in parts and joins them into the tv_menu_state view. For any other row it sets that view to View.GONE and returns. The figures a chapter could show are already in the rows that follow it, because each lesson carries its own duration and progress. Nothing combines them, so the chapter row stays bare.

The state view is already looked up for chapter rows, so no new layout is needed; only the early return stands in the way. I let convert choose between two builders, lessonParts and chapterParts, and then set visibility and text once for both. The lesson builder keeps the existing statements in their order, so lesson rows read as before. Adding chapter branches inside the existing sequence would be shorter, but every condition there asks about a single item, while a chapter needs a group of items.

The menu is a flat list, so I have to decide which lessons belong to a chapter. I take the rows after the chapter's position for as long as their type is "3", and stop at the first row of another type. The position comes from helper.adapterPosition, which convert already compares with selectedPosition, so both uses rely on the same numbering. FragmentCourseMenu passes its lessonList to the constructor, and I read the rows back through the adapter's own data property. That way the summary always matches the rows the adapter holds. If the server nests sections inside chapters, a chapter followed directly by a section has no lessons of its own. It then keeps only its name, while the section gets the summary.

Take a chapter followed by two lessons with durations "600" and "930", the first with progress 1.0 and the second with none, where events is 14. Under the present lines the chapter's state view is gone. Under the new lines it reads 共2节, 时长25分钟 and 已学50%, because 1530 seconds divided by 60 gives 25 and the mean of 1.0 and 0.0 is 0.5. The two lesson rows still show 10 and 15 minutes, and only the first shows 已学100%.

I sum the seconds before dividing, so a chapter's minutes can exceed the sum of the minutes on its lesson rows. Two lessons of "90" seconds show 1 minute each, while their chapter shows 3. I prefer that to adding up values that are already rounded down. Durations that do not parse are left out, as they are on lesson rows, and the length is omitted when the total is zero, for example in a chapter of documents only. The lesson count still includes those documents.

For progress I use the plain mean over all lessons and count a lesson without a value as zero, since it most likely has not been started. Weighting by duration would follow study time more closely, but documents without a duration would then count for nothing. The percentage appears only if at least one lesson has a progress value. The rule on events and courseMember moves into showsProgress so that both builders share it, and its condition does not change: a non-member of a course with events 12 sees no percentage on a chapter row either.

Tests should pin down the grouping first: a chapter at the end of the list, a chapter directly followed by another one, and a group that stops at the next chapter. They should also cover the 25 minute and 50% example, the same list with events 12 and courseMember 0, and a lesson row whose text is unchanged. The scan runs each time a chapter row is bound and copies the rest of the list, which is probably cheap for a course menu. The class comment says that a chapter shows only its name, so it has to change as well.

@@ -10,8 +10,9 @@
 import com.zalvodex.guorentong.myapplication.bean.LessonMenuListResponseData
 
 /**
- * The rows of a course's lesson menu: a chapter shows its name, a lesson (type "3") also its
- * length and how far the user got; the lesson being played is drawn in blue. mode 1 is an
+ * The rows of a course's lesson menu: a chapter shows its name and a summary of the lessons that
+ * follow it, a lesson (type "3") its name, its length and how far the user got; the lesson being
+ * played is drawn in blue. mode 1 is an
  * audition list, whose lessons with free time say so; events is the menu's mode (12 and 13 open
  * courses, where only members see their progress, 14 a project course).
  */
@@ -42,10 +43,12 @@
         name.text = if (lesson) "    " + (item.name ?: "") else item.name
         name.setTextColor(if (helper.adapterPosition == selectedPosition) Color.parseColor("#3B70FF") else Color.parseColor("#222222"))
         val state = helper.getView<TextView>(R.id.tv_menu_state)
-        if (!lesson) {
-            state.visibility = View.GONE
-            return
-        }
+        val parts = if (lesson) lessonParts(item) else chapterParts(helper.adapterPosition)
+        state.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        state.text = parts.joinToString("  ")
+    }
+
+    private fun lessonParts(item: LessonMenuListResponseData): List<String> {
         val parts = ArrayList<String>()
         item.duration?.toLongOrNull()?.let { parts.add("时长" + it / 60 + "分钟") }
         if (item.coursewareType == 1) {
@@ -54,11 +57,30 @@
         if (mode == 1 && (item.opencourseFreetime ?: 0) > 0) {
             parts.add("试听")
         }
-        val showProgress = events == 14 || (events == 12 && courseMember != 0)
-        if (showProgress && item.progress != null) {
+        if (showsProgress() && item.progress != null) {
             parts.add("已学" + Math.round(item.progress!! * 100) + "%")
         }
-        state.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
-        state.text = parts.joinToString("  ")
+        return parts
+    }
+
+    private fun showsProgress() = events == 14 || (events == 12 && courseMember != 0)
+
+    /** Sums up the lessons of the chapter at position: the rows after it, up to the next non-lesson. */
+    private fun chapterParts(position: Int): List<String> {
+        val parts = ArrayList<String>()
+        val lessons = data.drop(position + 1).takeWhile { it.type == "3" }
+        if (lessons.isEmpty()) {
+            return parts
+        }
+        parts.add("共" + lessons.size + "节")
+        val seconds = lessons.mapNotNull { it.duration?.toLongOrNull() }.sum()
+        if (seconds > 0) {
+            parts.add("时长" + seconds / 60 + "分钟")
+        }
+        if (showsProgress() && lessons.any { it.progress != null }) {
+            val average = lessons.map { it.progress?.toDouble() ?: 0.0 }.average()
+            parts.add("已学" + Math.round(average * 100) + "%")
+        }
+        return parts
     }
 }
